The bind method of the document preview binding finds its eight required views with a labeled block. Every lookup reassigns a shared id variable, null-checks, and breaks out to a throw at the end of the method. The missing-view handling sits far from the lookups it serves, and the correct error message depends on the id variable never being reassigned after a failure. Rewrite the lookups so that each view is found and checked in one statement. Behaviour must stay the same: same lookup order, same exception types and the same message text.

Today bind declares `int id` before a block labeled `missingId`. Inside that block the same five-line pattern repeats eight times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests for null and does `break missingId`. If all eight lookups succeed, the block returns a new binding. If any of them breaks, control falls past the block to two lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but it is awkward. The throw is up to nearly sixty lines away from the lookup that triggers it. The link between them is a mutable local that has to be set before each lookup and must never be touched between the break and the throw. The comment at the top of the method exists only to explain that hidden contract. A labeled break used as a goto is also an unusual construct in Java, and readers stop on it. Adding a ninth view means copying five lines and remembering to reassign `id` first. If someone forgets, the error names the wrong view and nothing catches the mistake.

I want each lookup to carry its own failure path. I'll add a private static generic helper, `requireChild(View rootView, int id)`, that calls `findChildViewById`, throws the same `NullPointerException` with the same `getResourceName` message when the result is null, and otherwise returns the view. Bind then becomes eight one-line declarations such as `LinearLayout actionContainer = requireChild(rootView, R.id.action_container);`, followed by the unchanged return. The `int id` variable, the labeled block and the eight breaks all go away.

I considered keeping the labeled block and only tightening its comments. That leaves the awkward part in place. A second option is to gather the ids into an array and loop over them. But the locals have five different static types, and a loop would push casts into the constructor call and lose the typed declarations. The generic helper keeps every local typed exactly as it is now and still removes all the repetition.

The generic signature `<T extends View> T requireChild(...)` matters for behaviour. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` is erased to `View`. The cast to the concrete type therefore still happens at the assignment in bind, just as the implicit cast of the generic result does today. So a view that exists under `R.id.pdfView` but is not a `PDFView` still throws `ClassCastException` at that line and never reaches the missing-view path. I'll reword the comment above that lookup to say the cast is applied to the helper's result. I'll keep the comment above the return about casting the root to `ConstraintLayout`, which stays true. It only moves out one level of indentation.

Ordering is preserved because the declarations run as sequential statements in the same order as the old blocks: action_container, back, doc_container, file_name, pdfView, save, share, toolbar. The first missing view throws at once, and the later lookups never run. So when several views are missing, the first one in that order is still the one reported, as before. I'll rewrite the top comment to state this directly, since the old explanation about `id` holding the last looked-up value no longer applies.

Here is an example. Take a root that has every child except `back` and `toolbar`. Under the present code, `actionContainer` is found. Then `id` is set to `R.id.back`, the lookup returns null and `break missingId` fires. `getResourceName(id)` yields a name ending in `id/back`, and the throw reads "Missing required view with ID: " followed by that name. Under the new code, `requireChild(rootView, R.id.back)` finds null, calls `getResourceName(R.id.back)` and throws the same exception with the same text from inside the helper. `toolbar` is never looked up in either version. The only difference a caller could notice is one extra stack frame, `requireChild`, above `bind` in the trace.

As a second case, take a complete layout. Old and new both perform eight successful lookups, cast the root and construct the binding with the same arguments in the same order. `inflate` is untouched and still delegates to `bind`. The preview fragment only passes `FragmentDocumentPreviewBinding::inflate` to its base class, so it sees no difference.

No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and I'm passing a plain `int` for the id because the file does not import an id-resource annotation. The helper is private, so the public surface stays the same: the fields, the constructor, `getRoot`, `inflate` and `bind`. The class header comment says bind resolves the children in a fixed order and constructs the binding only once all eight are found. That remains accurate, so it stays as it is.

A test should pin down three things. With a fully populated root, bind returns a binding whose fields are the expected child instances. With `back` and `toolbar` both absent, it throws `NullPointerException` whose message is the prefix plus the resource name for `back`. With a plain `View` placed under the `pdfView` id, it throws `ClassCastException` rather than the missing-view exception. These are exactly the behaviours the old labeled-block structure had to be read carefully to confirm.

@@ -90,69 +90,40 @@
 
   @NonNull
   public static FragmentDocumentPreviewBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it identifies the missing view;
-    // with several views missing, the first one in this order is reported, e.g. action_container
-    // before back.
-    int id;
-    missingId: {
-      id = R.id.action_container;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so with several views missing the first
+    // one in this order is reported, e.g. action_container before back.
+    LinearLayout actionContainer = requireChild(rootView, R.id.action_container);
+    AppCompatImageView back = requireChild(rootView, R.id.back);
+    LinearLayout docContainer = requireChild(rootView, R.id.doc_container);
+    AppCompatTextView fileName = requireChild(rootView, R.id.file_name);
 
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // If a view exists under this id but is not a PDFView, the implicit cast of the helper's
+    // generic result throws ClassCastException here instead of reaching the missing-id path.
+    PDFView pdfView = requireChild(rootView, R.id.pdfView);
 
-      id = R.id.doc_container;
-      LinearLayout docContainer = ViewBindings.findChildViewById(rootView, id);
-      if (docContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView save = requireChild(rootView, R.id.save);
+    AppCompatTextView share = requireChild(rootView, R.id.share);
+    FrameLayout toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.file_name;
-      AppCompatTextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout; a layout whose root has another type fails here with
+    // ClassCastException, even after all lookups succeed.
+    return new FragmentDocumentPreviewBinding((ConstraintLayout) rootView, actionContainer, back,
+        docContainer, fileName, pdfView, save, share, toolbar);
+  }
 
-      // If a view exists under this id but is not a PDFView, the implicit cast of the generic
-      // result throws ClassCastException here instead of reaching the missing-id path.
-      id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      AppCompatTextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      AppCompatTextView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a layout whose root has another type fails here with
-      // ClassCastException, even after all lookups succeed.
-      return new FragmentDocumentPreviewBinding((ConstraintLayout) rootView, actionContainer, back,
-          docContainer, fileName, pdfView, save, share, toolbar);
+  /**
+   * Looks up a required child by id and returns it typed as the caller's variable; a missing view
+   * ends the bind with a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
